The doorbell alarm list can show the wrong records when requests overlap or the list is reloaded. Every successful reply is added below whatever is on screen when it arrives, even if another request has since gone out for a different alarm type or time. Reloading the newest records also puts them under the older ones.

Only the reply to the latest request should count. A reload without an end time should replace the list, and should empty it if no records come back. Later pages should still continue the list, day headers included.

getOpenInfo sends one request and, when the reply arrives, decides how to place the page by looking only at datas. If datas is empty the page gets a leading header; otherwise it is treated as a continuation and compared by day with the last shown bean. Nothing about the request itself, neither its alarm type nor whether it carried an endTime, reaches onSuccess. That is the cause: the state of the list at reply time stands in for what was asked at request time, and the two can differ.

The first way they differ is a reload. When time is null or 0, endTime is left out, and the service then probably answers with its newest records. If datas still holds records at that moment, the reply takes the continuation branch and the newest page goes under the oldest one. Say the list is a Monday header, Monday 18:00 and Monday 09:00, and the reload returns Monday 20:00, 18:00 and 09:00. The day is the same, so no header goes in front, and the result is six beans: the header, 18:00, 09:00, 20:00, 18:00, 09:00.

The second way is overlap. The request runs on an io thread and the reply comes back later on the main thread, so a second getOpenInfo call can easily go out in between. If a caller empties datas and switches type, a slow reply for the old type finds an empty list, passes as the start of it, and the reply for the new type is then appended below. The same happens with two quick calls for the same time: if each reply holds 08:00 and 07:00, the list ends with 08:00, 07:00, 08:00, 07:00.

I want onSuccess to know which request it answers. Each call takes the next value of a counter, latestRequest, just before sending, and keeps it in a final local. When the reply arrives with a number other than the current one, it is dropped before it touches the scratch list or datas. For the two quick calls the numbers are 1 and 2; reply 1 finds latestRequest at 2 and returns, reply 2 is placed, and 08:00 and 07:00 appear once. The order in which the replies arrive makes no difference.

The other fact to carry over is whether endTime was sent. I read time once into a local and derive newestPage from it, so the decision to leave out endTime and the decision to replace the list cannot disagree, even if someone sets time while the request is in flight. The condition is the negation of the present one: null, zero or a negative value means no endTime. The text sent for a positive value is the same as before.

For a newest page, datas is emptied right after the page has been copied into commonSensorBeanList and before the branch on datas.size(). In the Monday example the list then becomes a header with the 20:00 timestamp followed by 20:00, 18:00 and 09:00, four beans. Since the existing branch for an empty list then does the right thing, header placement and header timestamps need no new rules. A page with endTime still goes through the same comparison with the last shown bean.

The emptying comes before the check for a page with no records, deliberately. If the newest page for the chosen type is empty, the honest result is an empty list, while today the old records would stay. An empty page with endTime still changes nothing in datas. Doing the emptying on reply and not on call also means that a reload that fails leaves the old records on screen, because onSuccess is where the replacement happens.

I considered cancelling the earlier subscription when a new call is made. That needs a handle on the observer, and BaseObserver probably does its own work when a request finishes, such as closing a progress indicator, which cancelling could skip. Comparing a number inside onSuccess leaves that life cycle alone. I also considered comparing the captured type and time with their current values, but two calls with equal values would both pass, and that is exactly the duplicated page.

Ignoring a new call while another is running would be simpler still, but it would lose the request that matters: after a switch of type the newest call is the one the user is waiting for. Letting the latest win has one cost. If the latest request fails after an earlier reply was dropped, that earlier page is not shown and has to be asked for again. I accept that, since showing it could mean showing records of the wrong type.

The empty-list branch also wraps sortBean in a Thread and calls run on it, which executes it in place. The new check is only sound if everything after it finishes in the same turn on the main thread, and that wrapper reads as if the work left the thread, inviting someone to turn run into start. I call sortBean directly there, with the same effect. The counter can be a plain int because replies are delivered on the main thread and getOpenInfo is probably called from there too; the comment on the field says so.

For callers, the signature and the public fields stay as they are. DeviceYsDoorBellAlarmFragment works on this view model, and if it already empties datas before a reload, emptying an empty list again does no harm. It still has to be checked that no screen relies on an unset time to add records to a list that is not empty, though that would only ever have stacked the newest page under older ones.

Tests should hold replies back and release them in a chosen order. Two calls with the replies released in either order should leave only the second page. A reload over a filled list should give exactly the new page with one header per day, and an empty reload should give an empty list. A page with endTime should still join the last day without a second header, and an empty one should leave the list alone.

@@ -3,7 +3,9 @@
  * is preceded by a header bean that has only its timestamp set. getOpenInfo requests a page. On
  * success the page goes into commonSensorBeanList, and a header is put at its front when the page
  * starts a new day. sortBean then inserts headers where the day changes inside the page, and the
- * result is appended to the observable datas.
+ * result is appended to the observable datas. A page requested without endTime holds the newest
+ * records, so datas is emptied first and the page replaces the list. Only the latest request
+ * counts: a reply that arrives after another getOpenInfo call is dropped.
  */
 package com.jaldezo.device.vm;
 
@@ -38,15 +40,21 @@
     public SingleLiveEvent<String> type = new SingleLiveEvent<>();
     public int headReFresh = 1, headReFreshFail = 2, loadMoreReFresh = 4, loadMoreReFreshFail = 8, noMore = 16;
     /**
-     * Sent as endTime only when positive; null or 0 leaves endTime out of the request.
+     * Sent as endTime only when positive; null or 0 leaves endTime out of the request, and the
+     * reply then replaces datas instead of continuing it.
      */
     public ObservableField<Long> time = new ObservableField<>();
     public ObservableList<YsInfoWarigBean> datas = new ObservableArrayList<>();
     /**
-     * Scratch list for one page: refilled on each successful reply, given its headers, then copied
-     * into datas.
+     * Scratch list for one page: refilled on each successful reply to the latest request, given
+     * its headers, then copied into datas.
      */
     public LinkedList<YsInfoWarigBean> commonSensorBeanList = new LinkedList<>();
+    /**
+     * Number of the latest request sent by getOpenInfo; replies to earlier ones are dropped. Read
+     * and changed on the main thread only.
+     */
+    private int latestRequest = 0;
 
     public DeviceYsDoorBellAlarmViewModel(Application application) {
         super(application);
@@ -62,10 +70,15 @@
         weatherMap.put("vendorName", "ys7");
         weatherMap.put("recordNum", "10");
         weatherMap.put("alarmType", type.getValue());
-        if (time.get() != null && time.get() > 0) {
-            weatherMap.put("endTime", time.get() + "");
+        // time is read once, so that the request and the handling of its reply agree on whether
+        // this is the newest page, even if time is set again before the reply arrives.
+        final Long endTime = time.get();
+        final boolean newestPage = endTime == null || endTime <= 0;
+        if (!newestPage) {
+            weatherMap.put("endTime", endTime + "");
         }
         Utils.setSignMap(weatherMap);
+        final int requestNo = ++latestRequest;
         RetrofitClient.getInstance().create(DeviceService.class).ysWaringinfo("alarmMsg", weatherMap)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .subscribeOn(Schedulers.io())              //请求在新的线程中执行
@@ -73,27 +86,32 @@
                 .subscribe(new BaseObserver<RBaseResponse<List<YsInfoWarigBean>>>(DeviceYsDoorBellAlarmViewModel.this) {
                     @Override
                     public void onSuccess(RBaseResponse<List<YsInfoWarigBean>> followNumBean) {
+                        // Another request has been sent since this one, perhaps for a different
+                        // type or time, so this page no longer belongs in the list.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         //根据时间分类
                         commonSensorBeanList.clear();
                         commonSensorBeanList.addAll(followNumBean.getData());
+                        // The newest page takes the place of the shown records, even when it is
+                        // empty; a page requested with endTime goes below them.
+                        if (newestPage) {
+                            datas.clear();
+                        }
                         if(followNumBean.getData().size()==0)
                         {
                             return;
                         }
-                        // First page: a header is always placed at the front, with the first
-                        // record's raw timestamp.
+                        // Nothing is shown above this page: a header is always placed at the
+                        // front, with the first record's raw timestamp.
                         if (datas.size() == 0) {
                             YsInfoWarigBean bean = new YsInfoWarigBean();
                             bean.setTimestamp(followNumBean.getData().get(0).getTimestamp());
                             commonSensorBeanList.add(0,bean);
-                            // run() rather than start() executes sortBean on the current main
-                            // thread, so the headers are in place before datas.addAll.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sortBean();
-                                }
-                            }).run();
+                            // Stays on the main thread: no other request can be sent between the
+                            // check of requestNo and datas.addAll.
+                            sortBean();
                         } else {
                             // Each date is formatted as yyyy-MM-dd and parsed back, giving the
                             // start of its day. If the last shown bean and the first new record
